The contact details screen accepts too much on save. The only check is that first name, last name and email are not blank. An email without an address shape goes straight to the server. A typed mobile number with an empty country code is accepted. Clearing the booking's existing number is accepted as well. When the booking has no mobile number and the user leaves the number empty, a mobile entry holding only the prefilled country code is still sent.

Save should reject these cases before any request goes out. It should point the user to the first field that needs fixing, not only show a toast.

Today save reads the last name into the lastName field, then tests three things: the trimmed first name, the trimmed last name and the trimmed email are not empty. If any is empty it shows the fill_all_contact_details toast and returns. Otherwise it copies the booking's ContactInfo, sets the two names and the email on the copy and always builds a new MobileNumber from the two phone fields plus the carried-over area code. The copy goes into an updateContact request that send takes from there. The comment above the check says it openly: the mobile fields are not checked.

That leaves several gaps, all rooted in the same place. The email only has to be non-blank, so a value like "ann.lee" is sent as the contact address. The mobile number is always replaced. When the booking had no mobile number, onCreateView prefills the country code from COUNTRY_PHONE_CODE and leaves the number empty. If the user saves without touching those fields, save still sends a MobileNumber with an empty number, an empty area code and the prefilled code. That invents a half-filled phone entry the booking never had. In the other direction, a user can blank out an existing number, or keep a number and delete its country code, and both go out as they are.

There is also a usability gap. The toast says something is missing but not which field. On a five-field form, the user has to guess.

I want one place that decides whether the form can be sent and, if not, which field is at fault. I'll write it as a private findInvalidField that takes the trimmed values and returns the first offending EditText, or null. It checks in the order the fields are read in save: first name, last name, email, then the phone pair. The email must be non-empty and match the platform's Patterns.EMAIL_ADDRESS, which means a new import of android.util.Patterns. I prefer that to a hand-written regular expression because it already ships with the platform the file builds on.

For the phone pair, the rule follows from what the screen prefills. An empty number is fine when the booking has no stored number, and then the mobile number on the copy is left exactly as the booking has it. An empty number is not fine when the booking already had one, because it would silently erase it. Once a number is typed, the country code becomes required.

"Had one" is decided by a small hasStoredNumber. It checks that the booking's MobileNumber exists and that its number is non-blank. A stored entry with an empty number therefore doesn't force the user to type one.

I considered the simpler route of adding more conditions to the existing one-line if. That would still give no answer to "which field", and the line is already long. A separate method returning the field keeps save readable, and the rules can be read in one spot.

On failure, save takes the existing fill_all_contact_details text. It puts that text on the offending field with setError, requests focus there and shows the same toast as before. I am deliberately not introducing new string resources here, because the wording is shared across the app's resources and belongs to a separate change. The field marker is what tells the user where to look.

Errors from a previous attempt have to go, so save starts by clearing the error on all five fields. A field whose problem was fixed then doesn't keep its marker next to a new one elsewhere. TextView already clears the error once the user types into that field, but a field that was fixed through another path would otherwise keep it. A trimmedText helper replaces the repeated getText().toString().trim() calls, so each value is read once and the same trimmed string is both validated and sent.

Building the copy barely changes. The names and email are set from the already-read values. The MobileNumber is only rebuilt when the number is non-empty, with the area code carried over from the copy just as now, and the argument-order comment kept. When the number is empty, which by then can only happen when no number was stored, the copy keeps its original mobile number: null when the booking had none.

One consequence: a country code typed next to an empty number is dropped. There is nothing to attach it to, and sending it alone is exactly what I want to stop.

Two examples. First: the booking has no mobile number, COUNTRY_PHONE_CODE is "94", and the user changes only the first name. Today the request carries MobileNumber("", "", "94"). Afterwards findInvalidField returns null, the number branch is skipped, and the copy's mobile number stays null, as it was. Second: the email field holds "ann.lee". Today it is sent unchanged. Afterwards the pattern fails, the email field gets the error and focus, the toast appears, and no request is made.

What stays the same: lastName is still assigned at the start of save and only stored in onSaved after the server accepts the request. The request fields after the contact, and the send call, are untouched. An empty first name, last name or email still produces the same toast as today, now with the field marked.

I also want the class comment and the header comment to say what save now checks, since both currently describe only the old behaviour.

A test should pin down several cases. An email without an address shape blocks sending and marks the email field. A booking without a number, saved with an empty number, sends a contact whose mobile number is null. A booking with a number blocks a save after the number is cleared. A typed number with an empty country code marks the country code field. A valid form still reaches send and then onSaved.

@@ -1,5 +1,6 @@
 /*
- * Fills the edit fields from the booking's contact. On save it checks the fields, builds an
+ * Fills the edit fields from the booking's contact. On save it checks the fields (required names,
+ * the email's shape and a consistent mobile number), marks the first bad one, or else builds an
  * updateContact request from a copy of the contact plus session values, and hands the call to
  * send. The last name is taken in save but stored only in onSaved, after the server has accepted
  * it.
@@ -16,6 +17,7 @@
 import melmeria.airlinesale.accelaero.utilities.Utility;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  * and the booking under "contact_detail_data"). The fields start with the booking's contact; save
  * sends them to modification/updateContact. On success the new last name goes under "lastName"
  * (the booking is found by it) and the target is told RESULT_OK, so it reloads the booking.
+ * Nothing is sent while a field fails the checks in findInvalidField; the first such field gets
+ * the error and the focus.
  */
 public class EditContactDetailsFragment extends BookingDetailsEditFragment {
 
@@ -77,23 +81,35 @@
 
     @Override
     protected void save() {
-        lastName = lastNameEdit.getText().toString().trim();
-        // First name, last name and email are required after trimming; the mobile fields are not
-        // checked.
-        if (firstNameEdit.getText().toString().trim().isEmpty() || lastName.isEmpty() || emailEdit.getText().toString().trim().isEmpty()) {
-            activity.showToast(getResource().getString(R.string.fill_all_contact_details));
+        clearErrors();
+        String firstName = trimmedText(firstNameEdit);
+        lastName = trimmedText(lastNameEdit);
+        String email = trimmedText(emailEdit);
+        String countryCode = trimmedText(countryCodeEdit);
+        String number = trimmedText(mobileNumberEdit);
+        EditText invalidField = findInvalidField(firstName, email, countryCode, number);
+        if (invalidField != null) {
+            // The toast keeps its text; the marked field shows where the problem is.
+            String message = getResource().getString(R.string.fill_all_contact_details);
+            invalidField.setError(message);
+            invalidField.requestFocus();
+            activity.showToast(message);
             return;
         }
         // Edits a copy so the booking's own contact stays unchanged if the request fails.
         ContactInfo contactInfo = (ContactInfo) Utility.createObjectCopy(bookingData.getContactInfo());
-        contactInfo.setFirstName(firstNameEdit.getText().toString().trim());
+        contactInfo.setFirstName(firstName);
         contactInfo.setLastName(lastName);
-        contactInfo.setEmailAddress(emailEdit.getText().toString().trim());
-        // The area code has no field, so the existing one is carried over, or left empty when
-        // there was no mobile number.
-        String areaCode = contactInfo.getMobileNumber() != null ? contactInfo.getMobileNumber().getAreaCode() : "";
-        // The arguments go in the order number, area code, country code.
-        contactInfo.setMobileNumber(new MobileNumber(mobileNumberEdit.getText().toString().trim(), areaCode, countryCodeEdit.getText().toString().trim()));
+        contactInfo.setEmailAddress(email);
+        // An empty number only gets past the checks when the booking had none; the mobile number
+        // is then left as the booking has it rather than sending a bare country code.
+        if (!number.isEmpty()) {
+            // The area code has no field, so the existing one is carried over, or left empty when
+            // there was no mobile number.
+            String areaCode = contactInfo.getMobileNumber() != null ? contactInfo.getMobileNumber().getAreaCode() : "";
+            // The arguments go in the order number, area code, country code.
+            contactInfo.setMobileNumber(new MobileNumber(number, areaCode, countryCode));
+        }
 
         UpdateContactDetailRequest.UpdateContactDetail dataModel = new UpdateContactDetailRequest.UpdateContactDetail();
         dataModel.setApp(Utility.getAppInfo());
@@ -116,4 +132,46 @@
         // name.
         ExtendedDataHolder.getInstance().putExtra("lastName", lastName);
     }
+
+    /**
+     * Returns the first field, in the order save reads them, whose value cannot be sent, or null
+     * when all can. First name, last name and email are required and the email must look like an
+     * address. The mobile number may stay empty only when the booking has no stored number; once
+     * a number is given, the country code is required too.
+     */
+    @Nullable
+    private EditText findInvalidField(String firstName, String email, String countryCode, String number) {
+        if (firstName.isEmpty()) {
+            return firstNameEdit;
+        }
+        if (lastName.isEmpty()) {
+            return lastNameEdit;
+        }
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return emailEdit;
+        }
+        if (number.isEmpty()) {
+            return hasStoredNumber() ? mobileNumberEdit : null;
+        }
+        return countryCode.isEmpty() ? countryCodeEdit : null;
+    }
+
+    /**
+     * Whether the booking's contact already has a non-blank mobile number, which save must not
+     * erase.
+     */
+    private boolean hasStoredNumber() {
+        MobileNumber mobileNumber = bookingData.getContactInfo().getMobileNumber();
+        return mobileNumber != null && mobileNumber.getNumber() != null && !mobileNumber.getNumber().trim().isEmpty();
+    }
+
+    private void clearErrors() {
+        for (EditText edit : new EditText[]{firstNameEdit, lastNameEdit, emailEdit, countryCodeEdit, mobileNumberEdit}) {
+            edit.setError(null);
+        }
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
